The like, cancel-like, collect, cancel-collect and play-count functions in PelnoRoRepository each repeat the same anonymous BaseFetchViewModel wiring, and only the API call inside differs. This buries the one meaningful line of each function and means any change to the wiring must be made five times. Keep that wiring in one place, with public signatures, request arguments and the returned LiveData unchanged for callers.

Five functions here do the same thing: they subclass BaseFetchViewModel anonymously, override createObservable to return one Rx call, and return the result of observeData(). Between getArticleCollect and getArticleCancelCollect the only real difference is saveCollect versus cancelCollect. getVideoPlayCount has the same shape, with Any instead of String as the type argument. The explanation that the fetcher is fresh each time and that page is ignored sits only in getArticleCancelCollect, although it applies to all five.

The varying part is an expression producing an Observable<Result<T>>, so I want one private generic function, observeApiCall, that takes it as a lambda and owns the anonymous object. Passing a ready-made Observable would look simpler, but it would evaluate collectApi, videoListApi or favoriteApi and build the request before the fetcher exists. Today that happens inside createObservable, and it would happen again if the base class ever called that method more than once. With a lambda invoked in createObservable, the timing stays as it is. A helper limited to String would cover the four article functions but leave getVideoPlayCount with its own copy, so the type parameter is worth having. I bound it with T : Any, because both types in use are non-null and the bound is accepted whether or not BaseFetchViewModel declares the same one.

Take getArticleLike("123"). At present createObservable returns videoListApi.supportNews("123"), and the caller gets the LiveData from observeData(). Afterwards the lambda makes that same supportNews("123") call from within createObservable, and the same kind of LiveData comes back. For getArticleCancelLike(null), both forms call getUnsupportedNews(null), so null still passes through without a check. I keep the comment saying so beside that call, while the remark about the fresh fetcher and the unused page moves to the shared function, where it holds for every user.

The view model feeds these functions into switchMap and expects Resource<String> for the article actions and Resource<Any> for the play count. The public signatures keep their declared return types, so those lines compile as before, and the declared types also let the compiler infer T without explicit type arguments. One point still has to be checked: the anonymous class now extends BaseFetchViewModel<T> rather than BaseFetchViewModel<String>. That would matter only if the base class read its type argument by reflection, which it probably does not, since it receives an already typed Observable.

A test should pin down that each of the five functions reaches its own API method with the given id or key, above all that collect and cancel-collect are not swapped, and likewise like and cancel-like. It should also cover a null argument being forwarded, and two successive calls returning separate LiveData instances, assuming observeData() creates one per fetcher.

@@ -48,39 +48,19 @@
         }
 
     fun getArticleCancelCollect(videoId: String?): MutableLiveData<Resource<String>> {
-        // Each call creates a fresh fetcher, and the page argument is ignored because the request
-        // has no paging.
-        return object : BaseFetchViewModel<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                return collectApi
-                    .cancelCollect(VideoRequestCollect(videoId))
-            }
-        }.observeData()
+        return observeApiCall { collectApi.cancelCollect(VideoRequestCollect(videoId)) }
     }
 
     fun getArticleCancelLike(key: String?): MutableLiveData<Resource<String>> {
-        return object : BaseFetchViewModel<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                // The key is forwarded unchanged, and null is passed through as is.
-                return videoListApi.getUnsupportedNews(key)
-            }
-        }.observeData()
+        // The key is forwarded unchanged, and null is passed through as is.
+        return observeApiCall { videoListApi.getUnsupportedNews(key) }
     }
 
     fun getArticleCollect(videoId: String?): MutableLiveData<Resource<String>> {
-        return object : BaseFetchViewModel<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                return collectApi
-                    .saveCollect(VideoRequestCollect(videoId))
-            }
-        }.observeData()
+        return observeApiCall { collectApi.saveCollect(VideoRequestCollect(videoId)) }
     }
     fun getArticleLike(videoId: String?): MutableLiveData<Resource<String>> {
-        return object : BaseFetchViewModel<String>() {
-            override fun createObservable(page: Int): Observable<Result<String>> {
-                return videoListApi.supportNews(videoId)
-            }
-        }.observeData()
+        return observeApiCall { videoListApi.supportNews(videoId) }
     }
     val subTitleApi: AiAssistantApi by lazy { ApiServiceHub.getVirtualApi() }
 
@@ -120,9 +100,18 @@
      * Typed as Any because the reply body is never inspected, only the result of the hit-count
      * increase.
      */
-    fun getVideoPlayCount(videoId: String?): MutableLiveData<Resource<Any>> =object : BaseFetchViewModel<Any>() {
-        override fun createObservable(page: Int): Observable<Result<Any>> {
-            return favoriteApi.increaseHitCount(videoId)
+    fun getVideoPlayCount(videoId: String?): MutableLiveData<Resource<Any>> =
+        observeApiCall { favoriteApi.increaseHitCount(videoId) }
+
+    /**
+     * Creates a fresh fetcher per call. The page argument is ignored because these requests have
+     * no paging. apiCall runs only inside createObservable, so no API service is resolved earlier.
+     */
+    private fun <T : Any> observeApiCall(
+        apiCall: () -> Observable<Result<T>>
+    ): MutableLiveData<Resource<T>> = object : BaseFetchViewModel<T>() {
+        override fun createObservable(page: Int): Observable<Result<T>> {
+            return apiCall()
         }
     }.observeData()
 }
